Every time the database version is raised, the upgrade throws away the whole params table and seeds it again. Server addresses and similar seeded values are meant to be reset that way. The same reset also wipes the choices a user made on the device: the paired printer's address, whether printing is on, and the theme colour.

After an app update, users have to pair the printer and pick their colour again. The upgrade should keep those three personal settings. Every other param should still return to its seed value, and the rest of the upgrade should behave as it does today.

Today onUpgrade ignores both version numbers. It drops customers, route, messages and params and then calls onCreate. onCreate recreates the four missing tables and inserts the params seed rows with plain inserts. The result is that every params row goes back to its seed text. macPrinter becomes 'none', printStatus becomes 'off' and themeColor becomes '#5893D2', whatever bdFunctions had written there through updateParam before the upgrade.

For most params that reset is intended. The url entries, deviceMode, databaseServer, the support contacts and the last known latitude and longitude are values the app or the server controls. Resetting them is how an upgrade ships new defaults. macPrinter, printStatus and themeColor are different. Only the user sets them on the device, nothing in a new version can supply a better value, and losing them has a visible cost: the Bluetooth printer has to be found and paired again.

The cause is that params mixes two kinds of data in one table, and the upgrade treats the table as a whole. I don't want to split the table. bdFunctions reads and writes it by name, and the stored layout should stay as it is. The fix belongs in the upgrade itself. Before params is dropped, I copy the rows I want to keep. After onCreate has seeded the fresh table, I write them back.

I considered some other ways to do this. One is to stop dropping params and switch its inserts to insert or ignore, the way the myInfo seed already works. That would keep every param, including the server URLs, which an upgrade is supposed to refresh. Another is to read the old values into Java through a Cursor and insert them afterwards. That needs a new import and a loop, and it gains nothing over staying in SQL.

The SQL route is a temporary table, params_saved, with the same two columns as params. It is filled by an INSERT ... SELECT restricted to a fixed list of names. Afterwards one UPDATE copies each saved value back onto the row with the same name. A temp table lives only for the connection and never reaches the database file, so nothing a later version reads from the file changes. I drop it explicitly anyway, both before creating it and after restoring, so a leftover from an earlier failed attempt on the same connection cannot break the next one.

The names to keep go into one array, PRESERVED_PARAMS, holding themeColor, printStatus and macPrinter. They are bound as arguments through execSQL with a bind array, and the IN list is built from one question mark per entry. Adding a name later then means touching only the array.

selectedRouteCode and selectedVisitDay also look like user choices, but I leave them out on purpose. The same upgrade drops route and customers, so a kept route code would point at a route that no longer exists on the device until the next sync. Resetting it to 'none' is the safer state. deviceMode stays out too, because it describes the device's standing with the server.

The restore is an UPDATE, not an insert. It only overwrites rows that onCreate has just seeded. If a future version stops seeding one of these names, the saved value is simply not restored and no row without a seed comes back. The UPDATE's WHERE limits it to names present in params_saved, so every other seed row keeps its fresh value instead of becoming NULL from the subquery. A saved NULL is copied back as NULL, which is faithful to what was stored.

One edge case needs care. The INSERT ... SELECT reads from params, so params must exist when saveParams runs. In every file this helper has created, it does, because onCreate always builds it. To keep the upgrade from aborting on a damaged file, saveParams first runs the params CREATE TABLE IF NOT EXISTS. If the table is already there, nothing happens. If it is missing, an empty table appears and is dropped again a few statements later.

Because that statement is now needed in two places, I move it into a constant, CREATE_PARAMS, and onCreate uses the same constant. The SQL text stays identical, so a new install builds exactly the same table as before. The plain seed inserts still rely on params being empty when onCreate runs, and that remains true because the drop still happens before onCreate.

The whole upgrade still runs inside the helper's single transaction, and temp table DDL is allowed in it. If the restore fails, the drops and reseeding roll back together with it, leaving the file as it was. The comments need updating: the file header, the onUpgrade javadoc, which says params return to the seed values, and the line before onCreate. The other tables, and what the splash screen gets from constructing the helper, are unaffected.

Take a device where the user set themeColor to '#D25858', printStatus to 'on' and macPrinter to '00:11:22:33:44:55', and where urlCentral1 had been changed by the app. Today, opening the file after a version raise leaves themeColor '#5893D2', printStatus 'off', macPrinter 'none' and urlCentral1 at its seed URL. With the change, the three personal values come back unchanged and urlCentral1, latitude and the other params still show their seed values. A test should build a version 1 file, change those rows, open it with a higher version, and check both halves: the three preserved names keep their values and a non-preserved name such as deviceMode is back at 'CLOSED'.

@@ -4,8 +4,10 @@
  * and indexes and fills the single myInfo row and the params name/value rows. When the file's
  * stored version is lower than DATABASE_VERSION, the platform calls onUpgrade instead, which drops
  * four tables and reruns onCreate. Because most CREATE statements use IF NOT EXISTS, that rerun
- * rebuilds only what was dropped, and the other tables keep their rows. bdFunctions reads and
- * writes the seeded params and myInfo rows.
+ * rebuilds only what was dropped, and the other tables keep their rows. Params that hold the
+ * user's own device choices are copied aside before the drop and written back over the fresh seed
+ * rows, so an upgrade does not undo them. bdFunctions reads and writes the seeded params and
+ * myInfo rows.
  */
 package bd.veldeza.pmarket;
 
@@ -30,6 +32,18 @@
 	 * onUpgrade(db, 1, 2) runs. Lowering it reaches the default onDowngrade, which throws.
 	 */
 	private static final int DATABASE_VERSION = 2; 
+
+	/**
+	 * Names of params rows that only the user sets on the device. onUpgrade keeps their values
+	 * instead of resetting them to the seed; every other param still returns to its seed value.
+	 */
+	private static final String[] PRESERVED_PARAMS = {"themeColor", "printStatus", "macPrinter"};
+
+	/**
+	 * Creates params; shared by onCreate and saveParams so both build the same table.
+	 */
+	private static final String CREATE_PARAMS =
+			"CREATE TABLE IF NOT EXISTS params (name VARCHAR(20) PRIMARY KEY,value VARCHAR(100) NULL)";
 	
     /**
      * A null cursor factory means queries use the platform's default cursors.
@@ -248,7 +262,7 @@
                 "orderPosition INTEGER)");
 
         // Tabla de parámetros
-        db.execSQL("CREATE TABLE IF NOT EXISTS params (name VARCHAR(20) PRIMARY KEY,value VARCHAR(100) NULL)");
+        db.execSQL(CREATE_PARAMS);
 		
 		// Ingresar valores por defecto
 
@@ -286,11 +300,14 @@
 	/**
 	 * Ignores oldVersion and newVersion. Every upgrade drops customers, route, messages and params
 	 * and rebuilds them through onCreate, so their rows are lost and params return to the seed
-	 * values. myInfo, orders, products, payments and the other tables keep their data, because
+	 * values, except the names in PRESERVED_PARAMS, which get back the value they had before the
+	 * upgrade. myInfo, orders, products, payments and the other tables keep their data, because
 	 * their CREATE statements use IF NOT EXISTS.
 	 */
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Copy the user's own settings aside before params is dropped below.
+		saveParams(db);
 		db.execSQL("DROP TABLE IF EXISTS customers");
         db.execSQL("DROP TABLE IF EXISTS route");
 		// messages must be dropped before onCreate runs: its CREATE TABLE has no IF NOT EXISTS and
@@ -298,8 +315,37 @@
 		db.execSQL("DROP TABLE IF EXISTS messages");
 		db.execSQL("DROP TABLE IF EXISTS params");
 		// Called after the drops, so the four tables and the default params exist again before the
-		// upgrade transaction commits.
+		// saved settings are written back and the upgrade transaction commits.
 		onCreate(db); 
+		restoreParams(db);
 	}
 
+	/**
+	 * Copies the PRESERVED_PARAMS rows of params into the temporary table params_saved. The temp
+	 * table lives only for this connection and is never written to the database file.
+	 */
+	private void saveParams(SQLiteDatabase db) {
+		// Only creates params when it is missing; onUpgrade drops it again before onCreate seeds it.
+		db.execSQL(CREATE_PARAMS);
+		db.execSQL("DROP TABLE IF EXISTS temp.params_saved");
+		db.execSQL("CREATE TEMP TABLE params_saved (name VARCHAR(20) PRIMARY KEY,value VARCHAR(100) NULL)");
+
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < PRESERVED_PARAMS.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		db.execSQL("INSERT INTO params_saved SELECT name,value FROM params WHERE name IN (" + marks + ")",
+				PRESERVED_PARAMS);
+	}
+
+	/**
+	 * Writes the values kept by saveParams over the freshly seeded params rows with the same name.
+	 * Names that onCreate no longer seeds are not brought back, and every other row keeps its seed.
+	 */
+	private void restoreParams(SQLiteDatabase db) {
+		db.execSQL("UPDATE params SET value=(SELECT s.value FROM params_saved s WHERE s.name=params.name) " +
+				"WHERE name IN (SELECT name FROM params_saved)");
+		db.execSQL("DROP TABLE IF EXISTS temp.params_saved");
+	}
+
 }
